The section test can give false comfort. The overwrite button is checked as hidden only once append is on, so a button that never shows passes too, and nothing checks that it returns when append is cleared. Choosing a combo item that is not offered silently does nothing. We want these checks to prove that the simulated edit caused the result, and a missing item to fail clearly.

The write part of the test takes the first button as append, sets its selection, sends the Selection event by hand, and then asserts that `write.isAppend()` is true and that the second button is not visible. The state of that second button beforehand is never looked at. A section that creates it hidden and leaves it hidden satisfies the assertion just as well as one that reacts to append, so the check does not show what its message, "overwrite hides while appending", claims.

The `select` helper has a similar hole. It passes the result of `indexOf` directly to `combo.select`, and its own comment admits that an absent item leaves the model at its old value. Take a combo offering text and ascii, asked for binary: `indexOf` gives -1, the selection stays put, and the event is still sent. If the model happens to hold binary already, a later comparison passes although no such choice exists; if it holds text, the failure is a value mismatch that points at the binding instead of at the missing item. With the new lines the same call stops at once with "combo offers binary".

For the button, I assert that it is visible before append is touched, then that it hides, then clear append and expect the model to be false and the button visible again. With a button that is hidden from the start, the present lines pass and the new ones fail at the first visibility check. With a button that hides but never returns, the present lines pass too, and the new ones fail at the last check. The word "while" in the existing message already implies the return, so I see this as finishing the check and not as a new demand. It does rest on a fresh write model having append off and on the section restoring the button, which is probably so but has to be confirmed by running against a display.

Append is now toggled twice, so setting the selection and sending the event belongs in a small helper next to `select`, instead of repeating the pair in the test body. Both helpers also refuse an edit that would change nothing: asking for the item already selected, or for the state the button already has, fails before the event goes out. I considered simply returning early in those cases, but that would keep the silence that is the trouble here. An assertion inside the helper covers every later use without each caller having to remember it.

The existing expectations all stay: append still has to reach the model and the second button still has to hide. `getVisible` reports the control's own flag and not whether its parents are showing, so the shell does not need to be opened for the added visibility checks. The comment about an ignored index has to change, because that situation now ends in a failure.

@@ -72,13 +72,16 @@
 			assertEquals("OtherConnection", write.getHDFSConnection());
 			List<Button> checks = find(writeGeneral, Button.class);
 			Button append = checks.get(0);
-			append.setSelection(true);
-			// setSelection raises no event in SWT, so Selection is sent by hand for the section to
-			// react to.
-			append.notifyListeners(SWT.Selection, null);
+			Button overwrite = checks.get(1);
+			// Visible at first, so that the hidden state below is known to come from append.
+			assertTrue("overwrite shows before appending", overwrite.getVisible());
+			check(append, true);
 			assertTrue(write.isAppend());
-			// The second button is expected to be hidden once append is on.
-			assertFalse("overwrite hides while appending", checks.get(1).getVisible());
+			assertFalse("overwrite hides while appending", overwrite.getVisible());
+			// Clearing append must undo both effects.
+			check(append, false);
+			assertFalse(write.isAppend());
+			assertTrue("overwrite returns after appending", overwrite.getVisible());
 
 			ListFileStatus list = WebhdfsFactory.eINSTANCE.createListFileStatus();
 			find(open(new ListFileStatusGeneralSection(), shell, list), Text.class).get(0).setText("HDFSConnection");
@@ -105,11 +108,23 @@
 	}
 
 	private static void select(Combo combo, String item) {
-		// indexOf gives -1 for an absent item, and SWT ignores a select with that index, so the
-		// model keeps its old value.
-		combo.select(combo.indexOf(item));
+		// indexOf gives -1 for an absent item, and SWT silently ignores a select with that index,
+		// so a missing item has to fail here.
+		int index = combo.indexOf(item);
+		assertTrue("combo offers " + item, index >= 0);
+		assertTrue(item + " is not selected yet", combo.getSelectionIndex() != index);
+		combo.select(index);
 		// The event is sent by hand because select raises none.
 		combo.notifyListeners(SWT.Selection, null);
+	}
+
+	private static void check(Button button, boolean selected) {
+		// An edit that changes nothing would prove nothing about the section.
+		assertTrue("button selection changes to " + selected, button.getSelection() != selected);
+		button.setSelection(selected);
+		// setSelection raises no event in SWT, so Selection is sent by hand for the section to
+		// react to.
+		button.notifyListeners(SWT.Selection, null);
 	}
 
 	/**
